The plane configuration screen repeats the same handling four times, once each for speed, armor, bullet strength and bonus time. The fill and bar creation, the slider scaling, the marker lines, the eight arrow hit areas, the eight branches that change a stat and the free-XP sum are all written out per stat. This makes the screen tedious to read and easy to get wrong: a limit or offset changed for one row can silently differ from the others. I want each row's behaviour defined once and driven by per-row data, with the layout, limits, sounds and results left exactly as they are.

Today the layer spells everything out per stat. The constructor builds four fill sprites and four bar sprites with identical code, differing only in the Y coordinate: 257, 206, 156 or 104 for the bar, plus 3 for the fill. refresh sets the Y scale on four sprites and then the X scale on four sprites, reading four different GameManager fields. draw has four braced blocks that compute a marker X from one field each and draw a line ending at 279, 228, 178 or 126. ccTouchesBegan declares eight CGPoints, builds eight CGRects from them with the same formula, and then runs an eight-branch else-if chain. In each branch only the field name and the direction change.

The free-XP formula, the total minus XPSpeed, XPBonusTime, XPBullitStrength and XPArmor, is written out twice, once in refresh and once in ccTouchesBegan. Nothing in the code forces the two copies to stay the same. If a fifth stat were ever added, or one copy edited, the label and the increase check could disagree without anyone noticing.

The root cause is that the four stats live as separate named int fields on the GameManager singleton, so the code cannot loop over them. The file has no way to address a stat by position. I want one small accessor pair, getStat(row) and setStat(row, value), that maps a row index to its field with a switch. With that in place, every other per-stat block can become a loop over STAT_COUNT rows, and the coordinates that really differ between rows go into small static tables: BAR_Y, MARKER_TOP_Y and ARROW_Y. The fields must be ints or Integers. The constructor copies them into int snapshots and restoreSettings assigns those ints back, which only compiles for int or Integer, so returning and accepting int in the accessors is safe.

I considered turning the four slider fields into an array only. They are package-private, though, and keeping their names costs nothing. So the constructor still assigns speedSlider, armorSlider, bulletSlider and bonusSlider, and also collects them into a sliders array for refresh to index. Callers elsewhere in the program only use createScene, so none of this changes their view. The saved snapshot fields and restoreSettings stay as they are. They are separate named fields with their own documented role, and they do not need the row machinery.

For construction, an addFill(row) helper creates the optionsslider.png sprite, sets the bottom-left anchor, places it at BAR_X+3 and BAR_Y[row]+3, adds it at z 1 and returns it. An addBar(row) helper does the same for configureplanebar.png at BAR_X and BAR_Y[row], z 10. The four fills are still added first and the four bars after, in speed, armor, bullet, bonus order, so children with equal z keep their original insertion order. The anchor comment moves into addFill, and the comment about bars framing the fills stays above the loop.

refresh becomes one loop setting Y scale 3 and X scale getStat(row) × 0.787037 / MAX_STAT. Interleaving the Y and X calls per sprite instead of doing all Y first does not matter, because each sprite only sees its own two setters. The remaining XP comes from getRemainingXP(totalXP), which subtracts getStat for every row from the total it is given. Integer subtraction order does not affect the result. For example, a total of 50 with stats 10, 10, 15 and 15 still leaves 0 and a red "00", and a total of 50 with 5, 0, 3 and 0 still leaves 42. refresh still reads GetTotalPlusBoughedXP once, and passes that same value to the helper so it is not fetched twice.

In draw I have to watch the division. The current lines divide an int field by 40.0f. If I wrote getStat(row)/MAX_STAT with MAX_STAT an int, I would get integer division and the marker would jump between 70 and 240. So the loop divides by (float)MAX_STAT. XPSpeed 20 then still gives x = 70 + 20/40 × 170 = 155, with a line from y 261 to 279. The example comment stays above the loop, and the comment about marker ends at 279, 228, 178 and 126 remains true because those are exactly the values in MARKER_TOP_Y. In refresh the numerator is already a float product, so dividing by the int MAX_STAT is safe there.

The touch code is the largest win. An arrowRect(x, y) helper holds the arrowHit of 25 and the existing formula: origin (x − 25, y − 22), width 50, height 44. The explanatory comment about speed left covering x 26–76 and y 248–292 moves with it. The left arrows sit at x 51 and the right arrows at x 260, so LEFT_ARROW_X and RIGHT_ARROW_X hold those. The right arrow of each row is exactly one pixel lower than the left: 269 against 270, 218 against 219, 167 against 168, 116 against 117. ARROW_Y therefore stores the left centres, and the right rect uses ARROW_Y[row] − 1.

The chain's semantics must survive intact. Today the first matching rect wins, whether or not its limit allows the change, and nothing further is tested. The loop reproduces this by trying rows top to bottom, the left arrow before the right, and breaking as soon as a rect contains the point, even when the change is blocked. A decrease still needs value > 0. An increase still needs value < MAX_STAT, which is 40, and remainingXP > 0, with remainingXP computed once before any change exactly as now. The click still plays only inside the guarded block, and refresh still runs unconditionally after the loop.

Some worked touches show the equivalence. A touch converted to GL (40, 250) with XPSpeed 5 falls in the speed-left rect. Under the present chain, XPSpeed becomes 4 with one click. Under the loop, row 0's left rect matches, setStat(0, 4) runs with one click, and the loop breaks. A touch at (260, 170) with XPBullitStrength 12 and 3 free points misses row 0's right rect (y 247–291) and row 1's right rect (y 196–240), then hits row 2's right rect (x 235–285, y 145–189). Bullet strength becomes 13 in both versions. With 0 free points the same touch changes nothing and plays no sound, but the label is still refreshed.

A few edge cases need checking. setStat's default branch handles row 3, which is the only value that reaches it, because every loop stays below STAT_COUNT. The row constants are compile-time constants, so they are legal case labels. The sliders array is assigned before the constructor's closing refresh call, so refresh never sees it null. ccTouchesBegan and draw can only run on a constructed layer, so they cannot see it null either. Touch coordinates outside all rects leave the loop without a change, as the chain did.

The class header comment still says a touch begin tests eight arrow rectangles and changes at most one stat by one. That stays accurate: the loop builds up to eight rects, two per row. The comment that said the else-if chain limits a touch to one stat no longer matches the code, so it becomes a description of the row loop and its early break. The Free XP comment moves with the computation unchanged.

A test should pin down the boundaries per row rather than per field. It should check that a decrease at 0 and an increase at 40 leave the value unchanged. It should check that an increase with exactly 0 free XP is refused while 1 free point allows it. It should check that a point on the edge of one arrow rect changes only that row. It should also check that after restoreSettings the four fields equal their snapshot and the remaining label matches getRemainingXP. The slider X scale should read 0.787037 at 40 and 0 at 0 for every row, and the draw marker should sit at 240 for a stat of 40. A pure helper test can also check that getStat after setStat returns the value just written for each row index, since that mapping is now the single place where a row is tied to its field.

@@ -52,6 +52,32 @@
 	CCSprite speedSlider, armorSlider, bulletSlider, bonusSlider;
 	
 	/**
+	 * The same four fills indexed by stat row, so refresh can treat every row alike.
+	 */
+	private CCSprite[] sliders;
+	
+	/**
+	 * Stat rows from top to bottom. A row index picks the GameManager field in getStat and
+	 * setStat and the entry of every per-row table below.
+	 */
+	private static final int STAT_SPEED = 0, STAT_ARMOR = 1, STAT_BULLET = 2, STAT_BONUS = 3;
+	private static final int STAT_COUNT = 4;
+	
+	/** Highest value a single stat can reach on this screen. */
+	private static final int MAX_STAT = 40;
+	
+	/** Left edge and bottom edge of each bar; its fill starts 3 px right of and above that. */
+	private static final int BAR_X = 67;
+	private static final int[] BAR_Y = { 257, 206, 156, 104 };
+	
+	/** Top end of each row's 18 px marker line. */
+	private static final int[] MARKER_TOP_Y = { 279, 228, 178, 126 };
+	
+	/** Centres of the arrows; each right arrow sits 1 px lower than the left one of its row. */
+	private static final int LEFT_ARROW_X = 51, RIGHT_ARROW_X = 260;
+	private static final int[] ARROW_Y = { 270, 219, 168, 117 };
+	
+	/**
 	 * Stat values read at construction; restoreSettings writes them back when the player leaves
 	 * through the left half of the bottom strip.
 	 */
@@ -139,48 +165,17 @@
 		remainingLabel.setScale(0.8f);
 		this.addChild(remainingLabel,2001);
 		
-		speedSlider = CCSprite.sprite("optionsslider.png");
-		// A bottom-left anchor makes X scaling grow the fill rightwards from a fixed left edge;
-		// each fill starts 3 px right of and above its bar's origin.
-		speedSlider.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		speedSlider.setPosition(67+3, 257+3);
-		this.addChild(speedSlider, 1);
-		
-		armorSlider = CCSprite.sprite("optionsslider.png");
-		armorSlider.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		armorSlider.setPosition(67+3, 206+3);
-		this.addChild(armorSlider, 1);
-		
-		bulletSlider = CCSprite.sprite("optionsslider.png");
-		bulletSlider.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		bulletSlider.setPosition(67+3, 156+3);
-		this.addChild(bulletSlider, 1);
-		
-		bonusSlider = CCSprite.sprite("optionsslider.png");
-		bonusSlider.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		bonusSlider.setPosition(67+3, 104+3);
-		this.addChild(bonusSlider, 1);
+		speedSlider = addFill(STAT_SPEED);
+		armorSlider = addFill(STAT_ARMOR);
+		bulletSlider = addFill(STAT_BULLET);
+		bonusSlider = addFill(STAT_BONUS);
+		sliders = new CCSprite[] { speedSlider, armorSlider, bulletSlider, bonusSlider };
 		
 		// Bars at z 10 are drawn over the fills at z 1, so the bar image frames the fill.
-		CCSprite speedBar = CCSprite.sprite("configureplanebar.png");
-		speedBar.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		speedBar.setPosition(67, 257);
-		this.addChild(speedBar, 10);
-		
-		CCSprite armorBar = CCSprite.sprite("configureplanebar.png");
-		armorBar.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		armorBar.setPosition(67, 206);
-		this.addChild(armorBar, 10);
-		
-		CCSprite bulletBar = CCSprite.sprite("configureplanebar.png");
-		bulletBar.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		bulletBar.setPosition(67, 156);
-		this.addChild(bulletBar, 10);
-		
-		CCSprite bonusBar = CCSprite.sprite("configureplanebar.png");
-		bonusBar.setAnchorPoint(CGPoint.ccp(0.0f, 0));
-		bonusBar.setPosition(67, 104);
-		this.addChild(bonusBar, 10);
+		for (int row = 0; row < STAT_COUNT; row++)
+		{
+			addBar(row);
+		}
 		
 		savedBulletStrength = GameManager.sharedDirector().XPBullitStrength;
 		savedSpeed  = GameManager.sharedDirector().XPSpeed;
@@ -193,31 +188,114 @@
 	}
 	
 	/**
+	 * Creates the fill sprite of a stat row at z 1 and returns it.
+	 */
+	private CCSprite addFill(int row)
+	{
+		CCSprite fill = CCSprite.sprite("optionsslider.png");
+		// A bottom-left anchor makes X scaling grow the fill rightwards from a fixed left edge;
+		// each fill starts 3 px right of and above its bar's origin.
+		fill.setAnchorPoint(CGPoint.ccp(0.0f, 0));
+		fill.setPosition(BAR_X+3, BAR_Y[row]+3);
+		this.addChild(fill, 1);
+		return fill;
+	}
+	
+	/**
+	 * Creates the bar frame of a stat row at z 10.
+	 */
+	private void addBar(int row)
+	{
+		CCSprite bar = CCSprite.sprite("configureplanebar.png");
+		bar.setAnchorPoint(CGPoint.ccp(0.0f, 0));
+		bar.setPosition(BAR_X, BAR_Y[row]);
+		this.addChild(bar, 10);
+	}
+	
+	/**
+	 * Touch area around an arrow centred at (x, y). Each arrow rect is 50 wide and 44 high,
+	 * starting at (x − 25, y − 22). Speed left becomes x 26–76, y 248–292; the rows sit about 51
+	 * apart, so the rects on one side never overlap.
+	 */
+	private static CGRect arrowRect(float x, float y)
+	{
+		final int arrowHit = 25;
+		return CGRect.make(x - arrowHit, y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
+	}
+	
+	/**
 	 * Total XP and XP still free, shown as two-digit numbers; only refresh writes them.
 	 */
 	CCLabelAtlas totalLabel , remainingLabel;
+
+	/**
+	 * Reads the GameManager field of a stat row.
+	 */
+	private static int getStat(int row)
+	{
+		switch (row)
+		{
+		case STAT_SPEED:
+			return GameManager.sharedDirector().XPSpeed;
+		case STAT_ARMOR:
+			return GameManager.sharedDirector().XPArmor;
+		case STAT_BULLET:
+			return GameManager.sharedDirector().XPBullitStrength;
+		default:
+			return GameManager.sharedDirector().XPBonusTime;
+		}
+	}
+	
+	/**
+	 * Writes the GameManager field of a stat row.
+	 */
+	private static void setStat(int row, int value)
+	{
+		switch (row)
+		{
+		case STAT_SPEED:
+			GameManager.sharedDirector().XPSpeed = value;
+			break;
+		case STAT_ARMOR:
+			GameManager.sharedDirector().XPArmor = value;
+			break;
+		case STAT_BULLET:
+			GameManager.sharedDirector().XPBullitStrength = value;
+			break;
+		default:
+			GameManager.sharedDirector().XPBonusTime = value;
+			break;
+		}
+	}
+	
+	/**
+	 * XP of the given total not yet spent on any of the four stats.
+	 */
+	private static int getRemainingXP(int totalXP)
+	{
+		int remainingXP = totalXP;
+		for (int row = 0; row < STAT_COUNT; row++)
+		{
+			remainingXP -= getStat(row);
+		}
+		return remainingXP;
+	}
 
 	private void refresh()
 	{
 		// The Y scale is reset to 3 on each call. The X scale is XP × 0.787037 / 40, so XP 40
 		// gives 0.787037, XP 20 about 0.3935, and XP 0 shrinks the fill to zero width.
-		speedSlider.setScaleY(3);
-		armorSlider.setScaleY(3);
-		bulletSlider.setScaleY(3);
-		bonusSlider.setScaleY(3);
-		
-		speedSlider.setScaleX(GameManager.sharedDirector().XPSpeed * 0.787037f / 40.0f);
-		armorSlider.setScaleX(GameManager.sharedDirector().XPArmor * 0.787037f / 40.0f);
-		bulletSlider.setScaleX(GameManager.sharedDirector().XPBullitStrength * 0.787037f / 40.0f);
-		bonusSlider.setScaleX(GameManager.sharedDirector().XPBonusTime * 0.787037f / 40.0f);
+		for (int row = 0; row < STAT_COUNT; row++)
+		{
+			sliders[row].setScaleY(3);
+			sliders[row].setScaleX(getStat(row) * 0.787037f / MAX_STAT);
+		}
 
 		// Remaining XP is the total minus the four stats. For example, total 50 with stats 10, 10,
 		// 15 and 15 leaves 0, shown "00" in red; total 50 with stats 5, 0, 3 and 0 leaves 42. %02d
 		// pads single digits, so 7 shows as "07".
 		int totalXP = GameManager.sharedDirector().GetTotalPlusBoughedXP();
-		int remainingXP = totalXP - GameManager.sharedDirector().XPSpeed 
-		 - GameManager.sharedDirector().XPBonusTime - GameManager.sharedDirector().XPBullitStrength 
-		- GameManager.sharedDirector().XPArmor;
+		int remainingXP = getRemainingXP(totalXP);
 		
 		String totalXPString = String.format("%02d", totalXP);
 		totalLabel.setString(totalXPString);
@@ -247,25 +325,11 @@
 		// A stat of 40 puts the marker at 70 + 170 = 240; each marker is an 18 px vertical line
 		// ending at y 279, 228, 178 or 126 for the four bars.
 		float textureBarWidth = 170;
-		{
-			// For example, XPSpeed 20 gives x = 70 + 20/40 * 170 = 155, drawn from y 261 to 279.
-			float XValue = leftX + GameManager.sharedDirector().XPSpeed/40.0f * textureBarWidth;
-			CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(XValue, 279-18), CGPoint.ccp(XValue, 279)); 		
-		}
-		
-		{
-			float XValue = leftX + GameManager.sharedDirector().XPArmor/40.0f * textureBarWidth;
-			CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(XValue, 228-18), CGPoint.ccp(XValue, 228)); 		
-		}
-		
-		{
-			float XValue = leftX + GameManager.sharedDirector().XPBullitStrength/40.0f * textureBarWidth;
-			CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(XValue, 178-18), CGPoint.ccp(XValue, 178)); 		
-		}
-		
-		{
-			float XValue = leftX + GameManager.sharedDirector().XPBonusTime/40.0f * textureBarWidth;
-			CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(XValue, 126-18), CGPoint.ccp(XValue, 126)); 		
+		// For example, XPSpeed 20 gives x = 70 + 20/40 * 170 = 155, drawn from y 261 to 279.
+		for (int row = 0; row < STAT_COUNT; row++)
+		{
+			float XValue = leftX + getStat(row)/(float)MAX_STAT * textureBarWidth;
+			CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(XValue, MARKER_TOP_Y[row]-18), CGPoint.ccp(XValue, MARKER_TOP_Y[row]));
 		}
 		
 	}
@@ -292,109 +356,36 @@
 	    CGPoint location = CGPoint.ccp(event.getX(), event.getY());
 	    CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(location);
 
-	    	// touch areas around the left/right arrows of each bar
-	    	final int arrowHit = 25;
-	    CGPoint speedLeftLoc = CGPoint.ccp(51, 270), speedRightLoc = CGPoint.ccp(260, 269);
-	    CGPoint armorLeftLoc = CGPoint.ccp(51, 219), armorRightLoc = CGPoint.ccp(260, 218);
-	    CGPoint bulletLeftLoc = CGPoint.ccp(51, 168), bulletRightLoc = CGPoint.ccp(260, 167);
-	    CGPoint bonusLeftLoc = CGPoint.ccp(51, 117), bonusRightLoc = CGPoint.ccp(260, 116);
-	    
-	    // Each arrow rect is 50 wide and 44 high, starting at (x − 25, y − 22). Speed left becomes
-	    // x 26–76, y 248–292; the rows sit about 51 apart, so the rects on one side never overlap.
-	    CGRect speedLeftRect = CGRect.make(speedLeftLoc.x - arrowHit, speedLeftLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    CGRect speedRightRect = CGRect.make(speedRightLoc.x - arrowHit, speedRightLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    
-	    CGRect armorLeftRect = CGRect.make(armorLeftLoc.x - arrowHit, armorLeftLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    CGRect armorRightRect = CGRect.make(armorRightLoc.x - arrowHit, armorRightLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    	    
-	    CGRect bulletLeftRect = CGRect.make(bulletLeftLoc.x - arrowHit, bulletLeftLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    CGRect bulletRightRect = CGRect.make(bulletRightLoc.x - arrowHit, bulletRightLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    
-	    CGRect bonusLeftRect = CGRect.make(bonusLeftLoc.x - arrowHit, bonusLeftLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    CGRect bonusRightRect = CGRect.make(bonusRightLoc.x - arrowHit, bonusRightLoc.y - arrowHit + 3, arrowHit*2, arrowHit*2-6);
-	    
-		    // Free XP is measured before any change, and an increase needs at least one free
-		    // point, so this screen never raises the sum of the four stats past the total.
-		    int totalXP = GameManager.sharedDirector().GetTotalPlusBoughedXP();
-			int remainingXP = totalXP - GameManager.sharedDirector().XPSpeed 
-			 - GameManager.sharedDirector().XPBonusTime - GameManager.sharedDirector().XPBullitStrength 
-			- GameManager.sharedDirector().XPArmor;
-
-	    	
-	    	// The else-if chain means one touch changes at most one stat, by one; decreases stop
-	    	// at 0 and increases at 40. The click plays only when the value changes.
-	    	if (CGRect.containsPoint(speedLeftRect, convertedLocation))
+	    // Free XP is measured before any change, and an increase needs at least one free
+	    // point, so this screen never raises the sum of the four stats past the total.
+	    int remainingXP = getRemainingXP(GameManager.sharedDirector().GetTotalPlusBoughedXP());
+
+	    // Rows are tried top to bottom, left arrow before right, and the first arrow hit ends the
+	    // search even when a limit blocks the change, so one touch changes at most one stat, by
+	    // one; decreases stop at 0 and increases at 40. The click plays only when the value
+	    // changes.
+	    for (int row = 0; row < STAT_COUNT; row++)
+	    {
+	    	int value = getStat(row);
+	    	if (CGRect.containsPoint(arrowRect(LEFT_ARROW_X, ARROW_Y[row]), convertedLocation))
 	    	{
-	    		// SPEED
-	    		if (GameManager.sharedDirector().XPSpeed > 0)
+	    		if (value > 0)
 	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPSpeed--;
+	    			SoundManager.sharedDirector().PlayMenuClick();
+	    			setStat(row, value - 1);
 	    		}
+	    		break;
 	    	}
-	    	else if (CGRect.containsPoint(speedRightRect, convertedLocation))
+	    	if (CGRect.containsPoint(arrowRect(RIGHT_ARROW_X, ARROW_Y[row] - 1), convertedLocation))
 	    	{
-	    		// SPEED
-	    		if (GameManager.sharedDirector().XPSpeed < 40 && remainingXP > 0)
+	    		if (value < MAX_STAT && remainingXP > 0)
 	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPSpeed++;
+	    			SoundManager.sharedDirector().PlayMenuClick();
+	    			setStat(row, value + 1);
 	    		}
+	    		break;
 	    	}
-	    	else if (CGRect.containsPoint(armorLeftRect, convertedLocation))
-	    	{
-	    		// ARMOR
-	    		if (GameManager.sharedDirector().XPArmor > 0)
-	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPArmor--;
-	    		}
-	    	}
-	    	else if (CGRect.containsPoint(armorRightRect, convertedLocation))
-	    	{
-	    		// ARMOR
-	    		if (GameManager.sharedDirector().XPArmor < 40 && remainingXP > 0)
-	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPArmor++;
-	    		}
-	    	}
-	    	else if (CGRect.containsPoint(bulletLeftRect, convertedLocation))
-	    	{
-	    		// BULLET
-	    		if (GameManager.sharedDirector().XPBullitStrength > 0)
-	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPBullitStrength--;
-	    		}
-	    	}
-	    	else if (CGRect.containsPoint(bulletRightRect, convertedLocation))
-	    	{
-	    		// BULLET
-	    		if (GameManager.sharedDirector().XPBullitStrength < 40 && remainingXP > 0)
-	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPBullitStrength++;
-	    		}
-	    	}
-	    	else if (CGRect.containsPoint(bonusLeftRect, convertedLocation))
-	    	{
-	    		// BONUS
-	    		if (GameManager.sharedDirector().XPBonusTime > 0)
-	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPBonusTime--;
-	    		}
-	    	}
-	    	else if (CGRect.containsPoint(bonusRightRect, convertedLocation))
-	    	{
-	    		// BONUS
-	    		if (GameManager.sharedDirector().XPBonusTime < 40 && remainingXP > 0)
-	    		{
-					SoundManager.sharedDirector().PlayMenuClick();
-	    			GameManager.sharedDirector().XPBonusTime++;
-	    		}
-	    	}
+	    }
 
         	// Runs on every touch begin, even when no arrow was hit or a limit blocked the change.
         	refresh();
